When a micro web app asks the host to open a feature, the host cannot tell what came of the request. The feature may open, the user may land on the locked-feature or privacy-locked screen, or, if no feature matches the host's featureId, nothing happens at all. In that last case the user taps and gets no response, and the host has no cue to show a message. Let a host that wants to know learn which of these four results occurred. Hosts that do not ask must keep working unchanged, and the screens that are started must stay the same.

The open-feature path in handleOpenMWAFeature has four possible endings, and handle exposes none of them. The lookup through getMwaFeatureUseCase.findOrNull can come back empty, and then the function simply returns. A feature whose state type is 1 sends the user to the locked-feature screen. After that, the consent and linking checks choose between the privacy-locked screen and destinationIntent itself. The function returns nothing in every case, so handle has nothing to pass on to its caller.

The empty lookup is the ending that matters most. The comment there says outright that the event is dropped, and the host receives no sign of it. A web page may have a button that looks perfectly usable, yet pressing it produces no visible reaction and the native side has no opportunity to explain. The two locked endings at least show a screen, but a host might still want to treat them differently from a real opening, for example by not assuming that the user reached the feature.

I want to report the ending as a small enum with one value per result: OPENED, LOCKED, PRIVACY_LOCKED and NOT_FOUND. A Boolean would merge the two locked screens with either success or failure, and neither reading is right, because a screen does start but it is not the destination. The enum belongs inside the handler, since the handler alone decides which value applies.

For delivery I prefer an optional callback on handle, placed last and defaulting to an empty lambda. Changing the return type of handle looks simpler at first, but most events have no such outcome, so the result would have to be nullable or carry a value meaning "not applicable". It could also affect callers that use the call as an expression. MwaDashboardWidget calls handle from an else branch of a when, and MwaFullscreenFragment calls it as well. With a defaulted last parameter, both calls still compile and get what they get today.

Inside the handler, a return value is the better tool. If handleOpenMWAFeature declares OpenFeatureOutcome as its return type, the compiler insists that every path names its ending, which a callback passed further down would not guarantee. The OpenMWAFeature branch of handle then makes the single callback call with whatever came back. The callback therefore runs at most once per event, and only for this event type, which the KDoc should state.

The consent section needs some reshaping for this. At present it calls startActivity in five places, three of them with the same privacyLockedActivityIntent, so each of the five would need its own outcome. I would rather compute one Boolean, isPrivacyLocked, and then start a screen and return the outcome in a single if/else. That keeps each outcome beside the startActivity call it describes, so the two cannot easily drift apart later.

The order of the checks must survive that step. Today isLinkedAndComplete is only called when isAnyConsentRequired is false. Writing the condition as isAnyConsentRequired(type) || !isLinkedAndComplete() keeps this, because || short-circuits, so a missing consent still avoids the linking status lookup. The other arm continues to depend on isGdprConsentRequired alone, and the brand condition stays as it is.

Take a host whose featureId matches no feature. Under the present lines findOrNull gives null, the function returns, no screen starts and the host learns nothing. Under the new lines still no screen starts, but the callback receives NOT_FOUND. As a second example, take a type that needs the linking check, with all consents given and a status of "pending". Today isAnyConsentRequired is false and isLinkedAndComplete is false, so the privacy-locked screen starts. With the new lines isPrivacyLocked is true, the same screen starts with the same destinationIntent, and the callback receives PRIVACY_LOCKED.

There are limits to what the outcome says. It describes what the handler starts, not what the user does afterwards: someone who gives consent on the privacy-locked screen probably continues to the destination, and the host still has PRIVACY_LOCKED from the original event. The callback runs after startActivity returns, so if a lookup or a start throws, the exception propagates as it does now and no outcome is reported. I think that is correct, since none of the four values would be true in that case.

Tests should cover each outcome together with the intent that is started, including the absence of any startActivity call for NOT_FOUND. The consent section deserves the closest attention: a required consent, complete consents without a complete linked account, and complete consents with one, plus both results of the GDPR-only arm. One test should verify that the linking status is not queried when a consent is required. Another should send a different event, such as Dismiss, and check that the callback stays silent. A call that omits the new parameter should also still start the expected screen.

@@ -46,13 +46,16 @@
     /**
      * Dismiss and a linking status update close the activity only when isFullscreen is true.
      * portalPubSubId is only forwarded to the web view intent.
+     * onOpenFeatureOutcome is called once for an OpenMWAFeature event, after the matching screen
+     * (if any) has been started. It is never called for other events.
      */
     suspend fun handle(
         event: MicroWebAppEvent.Display,
         activity: FragmentActivity,
         mwaArgs: MicroWebAppArguments,
         portalPubSubId: String,
-        isFullscreen: Boolean = false
+        isFullscreen: Boolean = false,
+        onOpenFeatureOutcome: (OpenFeatureOutcome) -> Unit = {}
     ) {
         when (event) {
             is MicroWebAppEvent.Display.Dismiss -> {
@@ -64,7 +67,7 @@
             }
 
             is MicroWebAppEvent.Display.OpenMWAFeature -> {
-                handleOpenMWAFeature(event, activity, mwaArgs)
+                onOpenFeatureOutcome(handleOpenMWAFeature(event, activity, mwaArgs))
             }
 
             is MicroWebAppEvent.Display.OpenWebView -> {
@@ -138,16 +141,16 @@
         event: MicroWebAppEvent.Display.OpenMWAFeature,
         activity: FragmentActivity,
         mwaArgs: MicroWebAppArguments
-    ) {
+    ): OpenFeatureOutcome {
         // The lookup uses the host's featureId, and the event only supplies the starting route. If
-        // no feature matches, the event is dropped and no screen is started.
+        // no feature matches, no screen is started and the caller only gets the outcome.
         val rootFeature = getMwaFeatureUseCase.findOrNull(mwaArgs.featureId)
-            ?: return
+            ?: return OpenFeatureOutcome.NOT_FOUND
         val type = rootFeature.type()
         // State type 1 marks a locked feature
         if (rootFeature.state().type() == 1) {
             activity.startActivity(intentHelper.getLockedFeatureIntent(activity, type, rootFeature.id()))
-            return
+            return OpenFeatureOutcome.LOCKED
         }
         // The destination is built before the gate checks, so every branch below hands the same
         // intent to the privacy-locked screen or starts it directly. The intent carries the
@@ -159,27 +162,18 @@
         // required consent or a missing complete linked account both lead to the privacy-locked
         // screen. For example, with all consents given but a status of "pending", the user still
         // lands there. In every other case only GDPR consent is checked.
-        if (isMicroWebAppPrivacyOrLinkingCheckRequired(type) && !brandConfig.isQualitrain()) {
-            if (privacyHelper.isAnyConsentRequired(type)) {
-                activity.startActivity(intentsFactory.privacyLockedActivityIntent(type, destinationIntent))
+        val isPrivacyLocked =
+            if (isMicroWebAppPrivacyOrLinkingCheckRequired(type) && !brandConfig.isQualitrain()) {
+                privacyHelper.isAnyConsentRequired(type) || !isLinkedAndComplete()
             } else {
-                if (isLinkedAndComplete()) {
-                    activity.startActivity(destinationIntent)
-                } else {
-                    activity.startActivity(
-                        intentsFactory.privacyLockedActivityIntent(
-                            type,
-                            destinationIntent
-                        )
-                    )
-                }
-            }
+                privacyHelper.isGdprConsentRequired(type)
+            }
+        return if (isPrivacyLocked) {
+            activity.startActivity(intentsFactory.privacyLockedActivityIntent(type, destinationIntent))
+            OpenFeatureOutcome.PRIVACY_LOCKED
         } else {
-            if (privacyHelper.isGdprConsentRequired(type)) {
-                activity.startActivity(intentsFactory.privacyLockedActivityIntent(type, destinationIntent))
-            } else {
-                activity.startActivity(destinationIntent)
-            }
+            activity.startActivity(destinationIntent)
+            OpenFeatureOutcome.OPENED
         }
     }
 
@@ -191,4 +185,19 @@
         getLinkingStatusUseCase().getOrNull()?.status == "linked" &&
             isEgymAccountCompleteUseCase.isAccountComplete()
 
+    /** What became of an OpenMWAFeature event. */
+    enum class OpenFeatureOutcome {
+        /** The fullscreen destination was started directly. */
+        OPENED,
+
+        /** The locked-feature screen was started instead of the destination. */
+        LOCKED,
+
+        /** The privacy-locked screen was started, wrapping the destination. */
+        PRIVACY_LOCKED,
+
+        /** No feature matches the host's featureId, so no screen was started. */
+        NOT_FOUND
+    }
+
 }
